The recorder screen declares a result extra for the recording's duration but never fills it. A caller that wants the clip length to show it or check it against the limit it asked for has to open the file again itself. When the user confirms a recording, the result should also carry its actual length in milliseconds, and 0 when the length cannot be read.

When the player answers RESULT_OK, `confirmRecord` builds an empty intent, sets the file URI from `removeRecordedFile()` as its data, sets RESULT_OK and finishes. Nothing else goes into the result. `EXTRA_DURATION` is public and sits next to `EXTRA_MAX_DURATION`, but no code writes it. So `getLongExtra(EXTRA_DURATION, 0)` on the returned intent always yields 0. The launching side already passes a limit in milliseconds through `EXTRA_MAX_DURATION`. The matching answer, how long the clip really is, is missing.

One way to get the duration is to time the recording. I could take a clock reading in `onVideoRecordingStart` and another in `onVideoRecordingEnd`. That value would live in an activity field, though. This class already parks the `VideoResult` in the view model because the activity can be recreated while the player is open. After a process death even the view model is new, and only the `recordVideo` file remains. A timer field would be lost in both cases unless I also save it in instance state. It would also measure wall time around the camera callbacks rather than the length of what was written. Reading the length from the finished file avoids all of that. The file is the one thing that survives every path into `confirmRecord`, and `MediaMetadataRetriever` from the platform reports its duration as a millisecond string. I read it from the very `File` that `removeRecordedFile()` returns, so the URI and the duration always describe the same recording.

I need the file twice, for the URI and for the duration, so `confirmRecord` first keeps the result of `removeRecordedFile()` in a local. Calling it twice would not work, because it clears the saved result. A small private helper opens a retriever on the path and extracts `METADATA_KEY_DURATION`. It returns the parsed value, or 0 when the key is absent. Any exception from `setDataSource` or `parseLong` is logged with `Log.w` under the existing `TAG` and turns into 0. That matches the "absent means 0" convention the file already uses for `EXTRA_MAX_DURATION`. The retriever is released in a `finally`. That call is wrapped in its own catch of `Exception`, because newer SDKs declare `release()` as throwing `IOException` and older ones do not. A broad catch compiles against both. Confirming must never fail because metadata could not be read, so the URI, RESULT_OK and `finish()` stay exactly as they are today.

For example, the user keeps a clip whose container reports "4200". Today the caller sees data set to the file URI and `EXTRA_DURATION` absent, which reads as 0. Afterwards the same intent also carries 4200 under `EXTRA_DURATION`. If the file is missing or not a valid video, setting the data source throws, and the extra is present with value 0. `discardRecord` and the player round trip are untouched. The plugin that launches the recorder probably only reads the data URI today, so it keeps working and can start reading the new extra when it wants.

A test driving `onActivityResult` with RESULT_OK should check that the result intent still has the file URI as data. It should also check that `EXTRA_DURATION` is present. Under a test shadow with no metadata it should be 0. With a shadowed duration of, say, "1500", it should be 1500.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,12 +169,36 @@
     }
 
     private void confirmRecord() {
+        // removeRecordedFile also clears the saved result, so it cannot be reused for a later
+        // review; the file is kept here so the URI and the duration describe the same recording.
+        File video = removeRecordedFile();
         Intent intent = new Intent();
-        // removeRecordedFile also clears the saved result, so it cannot be reused for a later
-        // review.
-        intent.setData(Uri.fromFile(removeRecordedFile()));
+        intent.setData(Uri.fromFile(video));
+        intent.putExtra(EXTRA_DURATION, readDuration(video));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the length of the written video in milliseconds, or 0 when it cannot be determined,
+     * mirroring the 0 default used for EXTRA_MAX_DURATION.
+     */
+    private long readDuration(@NonNull File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (Exception e) {
+            Log.w(TAG, "readDuration: ", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the duration has already been decided.
+            }
+        }
     }
 
     private void discardRecord() {
